The image keypad's reset only empties the local feedback field. The keypad state lives in the page behind the automaton's web client, so after a reset the page still holds every digit tapped so far. The next tap adds to that old entry, and the field fills up again with the page's longer feedback. The cell should optionally accept a script that resets the page's own keypad entry, run it whenever the cell is cleaned, and then show the page's fresh feedback. That keeps the page and the field in agreement. Cells built without such a script should behave exactly as they do now.

The cell is a thin bridge between a tappable image and a page that the automaton drives. Each touch on the image turns the tap position into whole percentages and substitutes them into the clickCode template. It runs that script through evaluateKhenshinJavascript, and when the result arrives it runs feedbackCode and writes the string result into feedbackField. The field is masked by PasswordTransformationMethod and is what getValue reports. The page is the real owner of the entry. The field only mirrors whatever feedbackCode returns after each tap.

clean() does not follow that model. Its whole body is feedbackField.setText(""). That empties the mirror and leaves the source alone. Take a page whose feedback script returns one asterisk per digit entered. After four taps the field reads "****" and the page has four digits stored. A call to clean() makes the field read "", but the page still has four digits. On the next tap the click script adds a fifth, feedbackCode returns "*****", and the field jumps straight from empty to five characters. Whatever is submitted now holds a digit sequence the user thought they had discarded. The field and the page only look consistent between clean() and the next tap.

The cell cannot fix this by itself, because only the page knows how to reset its keypad. The fix therefore follows the pattern the cell already uses for clicks and feedback: the page-specific behaviour arrives as a script string, and the cell decides when to run it. I am adding a third optional script, a clear script. It has a field with a short doc comment like its two siblings, and a getter and setter that mirror getFeedbackCode and setFeedbackCode.

With a clear script set, clean() empties the field at once, as it does today. It then runs the clear script in the current task's web client. When that finishes it runs feedbackCode, and the string result replaces the field text. This is the same two-step chain the touch handler uses, with the clear script in place of the substituted click script. Reading the feedback after the reset matters for the same reason it matters after a tap: the reset may leave something visible in the page's feedback, and the field should show that, not an assumed empty string. For the four-asterisk example, with a clear script that wipes the page's entry, the field shows "" right away. It then shows whatever feedbackCode returns for an empty entry, presumably "" again, and the next tap yields "*".

Without a clear script, clean() returns right after setText(""). Its effect is then byte-for-byte what it is now. That is the important compatibility case. The DTO that builds this cell sets the label, clickCode, feedbackCode, image address and referer and nothing else. Every cell built today therefore has no clear script and sees no change at all. I treat an empty string the same as null. A clear script of "" has nothing to run, and sending an empty script to the web client only to trigger a feedback round-trip would be pointless.

One alternative is to make clean() always re-run feedbackCode, even without a clear script, so the field reflects the page. That changes clean() for every existing cell. It would also be self-defeating: after four taps the feedback would just put "****" back, and clean() would stop clearing anything. Another alternative is to type a reset into the page through clickCode with some special coordinates. That abuses a template meant for tap positions and depends on the page's layout. A dedicated, optional script is the only choice that is explicit and leaves current behaviour untouched.

I considered pulling the shared "run a script, then run feedbackCode, then set the field" chain into a helper used by both the touch handler and clean(). I am not doing that here. The touch handler passes this.getClass().getName() from inside an anonymous OnTouchListener and an anonymous JavaScriptResult subclass. Moving that code would change the names those result objects are constructed with, and I do not want to alter tap handling at all for this feature. So clean() gets its own nested chain, written the same way as the touch handler's, including the cast of getLifecycleActivity() to KhenshinActivity at each step. The duplication is small and stays local.

The script has to survive recreation like the others. onSaveInstanceState already writes imageUrl, refererUrl, label, clickCode and feedbackCode under their own names. It gains one more putString for "clearCode", placed before the call to super.onSaveInstanceState like the rest. onCreate restores the strings under the same keys when a bundle is present, and it gains the matching getString. A bundle saved before this change has no "clearCode" key, so getString returns null. The restored cell then behaves as a cell without a clear script, which is the correct reading of such old state. The comment in onCreate says it restores the strings that onSaveInstanceState saved under the same keys, and it stays true.

The class-level comment lists what the setters fill and describes the tap cycle, but it says nothing about clean(). I am extending it to mention the optional clear script among the setter-provided values, and to say that clean() runs it and then feedbackCode when it is set. Otherwise the header would describe the cell as having exactly two scripts, which would no longer be accurate.

Timing matters for callers. With a clear script set, clean() is no longer purely synchronous. The field is emptied immediately, so getValue right after clean() still returns a single empty string, as it does today. Later, once both scripts have reported back, the field may change to whatever the page's feedback says. If the page's feedback after a reset is not empty, for example a placeholder, getValue will return that text afterwards. That is intended, since the field mirrors the page. A caller that cleans and submits in the same breath could still race the reset, just as a caller submitting right after a tap can race the feedback today.

The same preconditions apply as for taps. The host must be a KhenshinActivity with a current task whose automaton has a web client, because that is where the scripts run. clean() already dereferences feedbackField and so already needs the view to exist. The new path needs nothing the touch path does not. If the reset script fails in the page, how the web client reports that is up to the web client. The field stays empty until feedbackCode's result arrives, and that result is still written as returned.

The surrounding behaviour stays as it is. backSpace() and addText() keep working on the field alone: they edit the local text and never touch the page. isFocused and requestFocus still return false, and validationError still returns null. The touch listener, the percentage truncation and the image loading paths are not involved in this feature.

A test should pin down several things. First, a cell without a clear script, including one restored from a bundle lacking the key, leaves the field empty after clean() and triggers no script evaluation. Second, a cell whose clear script is "" behaves the same way. Third, with a clear script set, clean() empties the field immediately, then evaluates the clear script and only after its result evaluates feedbackCode, in that order. The final field text must equal feedbackCode's string result. Fourth, the clear script round-trips through onSaveInstanceState and onCreate under the "clearCode" key. With a stub web client that records scripts and returns "*" for feedback, the expected sequence after clean() is: field "", clear script recorded, feedback script recorded, field "*".

@@ -1,10 +1,13 @@
 /*
  * Shows a remote or inline challenge image as a tappable keypad whose taps drive JavaScript in the
  * automaton's web client, and keeps the page's resulting feedback text in a masked field. The
- * setters fill the image address, referer, label and the two scripts before the view is built.
+ * setters fill the image address, referer, label and the two scripts, plus an optional clear
+ * script, before the view is built.
  * onCreateView loads the image and installs the touch handler, and onSaveInstanceState and
  * onCreate carry those strings across recreation. Each tap runs clickCode with the tap position,
  * then feedbackCode, and the string result replaces the field text, which getValue reports.
+ * clean empties the field and, when a clear script is set, also runs it and then feedbackCode, so
+ * the page's own keypad entry is reset along with the field.
  */
 package com.torsania.khenshin.widgets;
 
@@ -48,6 +51,11 @@
 	 * Script run after each click script finishes; its string result becomes the field text.
 	 */
 	private String feedbackCode;
+	/**
+	 * Optional script that resets the page's keypad entry; when set, clean runs it and then
+	 * feedbackCode. Null or empty means clean only empties the field.
+	 */
+	private String clearCode;
 	private EditText feedbackField;
 
 	public String getClickCode() {
@@ -66,6 +74,14 @@
 		this.feedbackCode = feedbackCode;
 	}
 
+	public String getClearCode() {
+		return clearCode;
+	}
+
+	public void setClearCode(String clearCode) {
+		this.clearCode = clearCode;
+	}
+
 	@Override
 	public boolean isFocused() {
 		return false;
@@ -87,6 +103,24 @@
 	@Override
 	public void clean() {
 		feedbackField.setText("");
+		// Without a clear script only the field is emptied. With one, the page's own keypad entry
+		// is reset too, and the field then shows the page's feedback once the reset has run.
+		if (clearCode == null || clearCode.isEmpty()) {
+			return;
+		}
+		KhenshinActivity activity = (KhenshinActivity) getLifecycleActivity();
+		activity.khenshin.currentTask.automaton.webClient.evaluateKhenshinJavascript(clearCode, false, new JavaScriptResult(this.getClass().getName()) {
+			@Override
+			public void onResult() {
+				KhenshinActivity activity = (KhenshinActivity) getLifecycleActivity();
+				activity.khenshin.currentTask.automaton.webClient.evaluateKhenshinJavascript(feedbackCode, false, new JavaScriptResult(this.getClass().getName()) {
+					@Override
+					public void onResult() {
+						feedbackField.setText(getStringResult());
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +139,7 @@
 			this.label = savedInstanceState.getString("label");
 			this.clickCode = savedInstanceState.getString("clickCode");
 			this.feedbackCode = savedInstanceState.getString("feedbackCode");
+			this.clearCode = savedInstanceState.getString("clearCode");
 		}
 	}
 
@@ -182,6 +217,7 @@
 		outState.putString("label", label);
 		outState.putString("clickCode", clickCode);
 		outState.putString("feedbackCode", feedbackCode);
+		outState.putString("clearCode", clearCode);
 		super.onSaveInstanceState(outState);
 	}
 
